The role and validity date page repeats itself. Each role row stores its code and refreshes the icons in separate steps, the icon refresh writes out all three images for every role, and the role codes are bare strings in two places. The date offset and the date label text are each written twice, so the shown default and the picker's minimum can drift apart. Please state each rule once. Codes, icons, texts and dates must stay as they are, except that the picker's opening day should come from a single clock reading.

The page has two things for the user to choose, a role and an end date, and both are handled by code that says the same thing several times. None of it gives a wrong result in normal use. The trouble is that every rule has more than one home, so a small change to a code, an icon or the date offset has to be made in several places that nothing ties together.

The role half is the larger one. Each row's branch in onClick writes a literal into selectRole and then calls selectRole(), which takes no argument and reads the field back. That makes the order of the two statements important, and the first branch carries a comment to say so. A branch that forgets the assignment, or does it after the call, would compile and show the previous choice.

The function itself then has a when with three arms, and each arm sets all three image views. That is nine setImageResource calls to express one idea: the icon of the chosen row is on and the other two are off. To check that it is right I have to compare the arms with each other line by line. The bare strings "1", "2" and "3" also appear once in the click branches and again in the arms, and only the Chinese comments connect them.

I want the function to take the code as its parameter, store it, and refresh the icons. Then no caller can separate the two steps, and each click branch shrinks to a single call. The field stays, because its own comment says the value is forwarded as the role extra, so something has to hold it after the tap.

For the icons I add a small helper that compares a row's code with the stored one and returns the on or the off image. Each image view is then set once. I do consider a map from code to image view that is walked in a loop, but with three fixed rows it adds a structure and saves nothing. Three plain calls keep the row and its code side by side, which is what a reader wants to check.

The codes become private constants in a companion object, named after the same yezhu, jiashu and zuhu words that the view ids use. An enum would be the heavier choice: the value travels on as a string, so I would need a conversion on the way out for no gain. Private constants keep the literal values exactly as they are and expose nothing new. The comment on the field changes to point to them instead of listing the strings.

Take a tap on the jiashu row. Today the field becomes "2", the second arm runs, and the images end up off, on, off in the order yezhu, jiashu, zuhu. With the new lines selectRole(ROLE_JIASHU) stores "2", the helper compares "1", "2" and "3" with it in turn, and the images are again off, on, off. A following tap on zuhu stores "3" and gives off, off, on both ways.

One case does differ inside the function. At present a code outside the three matches no arm and leaves the icons alone, whereas the new form would switch all three off. This cannot be reached, since the function is private and its only callers are the three branches, each passing one of the constants. The empty starting value is no problem either, because nothing calls the function before a row is tapped, so the icons keep whatever the layout gives them until then.

The date half has the same weakness in a quieter form. The default in initView and the minimum in showBirthdayDialog each call getNewDate with the current date and the arguments 2 and 6. The comment in initView promises that the two match, but only the fact that somebody typed the same numbers twice makes it true. I move that call into one private function, so the promise holds by construction, and I reword the comment to fit. I leave its return type to inference, so the value keeps the exact type that both uses already handle.

The label is the other repeated piece. Both initView and the picker callback assign selectDate and then set the text to the 有效期到： prefix followed by the date. A single function that takes the string, stores it and sets the text covers both. It has the same shape as the role function, which makes the page easier to follow: each choice has one place where the value and what the user sees change together.

For a picked date, suppose the callback receives 2031, month index 4 and day 20, and the date is accepted. Today dateStr is "2031-05-20", the field takes it and the label reads 有效期到：2031-05-20. Under the new lines updateSelectDate gets the same string and yields the same field and label. A refused date still returns before that call, so the old value and label remain.

The picker's opening day is the one spot where I accept a tiny difference. It asks for Calendar.getInstance() three times, for the year, the month and the day. If midnight at the end of 31 January falls between the second and the third call, the picker opens on 1 January instead of 31 January or 1 February. Reading one calendar named today removes that mix, and at any other moment the three numbers are the same as now. I do not reuse it for the minimum date, which is a separate rule.

Nothing outside has to move. MainActivity starts this page with a plain intent and SelectHouseActivity builds one the same way, and neither touches any of the members I reshape, since those are private. I leave onClick's signature and the ids it matches alone, because the layout probably binds to them through the presenter.

A test should pin down the visible results and not the helpers. Tapping each row in turn should leave exactly that row's icon on, including a switch from one row to another and a second tap on the same row. On opening, the label should show the default date, and that date should equal the day part of the minimum given to the picker. An accepted date should change both the label and the stored value, and a refused one should change neither.

@@ -38,14 +38,23 @@
 import javax.inject.Inject
 
 class SelectIndentifyActivity : BaseActivity<SelectIdentifyActivityBinding>() {
+    companion object {
+        //业主
+        private const val ROLE_YEZHU = "1"
+        //家属
+        private const val ROLE_JIASHU = "2"
+        //租户
+        private const val ROLE_ZUHU = "3"
+    }
+
     /**
      * Always holds a yyyy-MM-dd string. It is set in initView before any click and is only
      * replaced by a picker result that passes the check.
      */
     private var selectDate = ""
     /**
-     * Empty until a role row is tapped, then "1", "2" or "3". The value is forwarded unchanged as
-     * the role extra.
+     * Empty until a role row is tapped, then one of the ROLE_ codes above. The value is forwarded
+     * unchanged as the role extra.
      */
     private var selectRole = ""
 
@@ -59,11 +68,9 @@
             R.mipmap.app_como_back_black_left_icon_a123,
             R.color.black, true
         )
-        // The default expiry comes from the same getNewDate(Date(), 2, 6) call that the picker
-        // uses as its minimum, so the shown default matches the picker's floor. This is the value
-        // sent if the picker is never opened.
-        selectDate = CustomDateUtils.parseDate(CustomDateUtils.getNewDate(Date(), 2, 6), "yyyy-MM-dd")
-        mBinding.selectIdentifyDateTxt.text = "有效期到：$selectDate"
+        // The default expiry is the picker's minimum date. This is the value sent if the picker is
+        // never opened.
+        updateSelectDate(CustomDateUtils.parseDate(minExpiryDate(), "yyyy-MM-dd"))
 
         //调起RXBUS
         operateBus()
@@ -82,24 +89,13 @@
             R.id.select_identify_date -> showBirthdayDialog()
 
             //选择业主
-            R.id.select_identify_yezhu_layout -> {
-                // The code is stored first because selectRole() reads this field to decide which
-                // icon is switched on.
-                selectRole = "1"
-                selectRole()
-            }
+            R.id.select_identify_yezhu_layout -> selectRole(ROLE_YEZHU)
 
             //选择家属
-            R.id.select_identify_jiashu_layout -> {
-                selectRole = "2"
-                selectRole()
-            }
+            R.id.select_identify_jiashu_layout -> selectRole(ROLE_JIASHU)
 
             //选择租户
-            R.id.select_identify_zuhu_layout -> {
-                selectRole = "3"
-                selectRole()
-            }
+            R.id.select_identify_zuhu_layout -> selectRole(ROLE_ZUHU)
 
             //下一步
             R.id.select_identify_btn_next -> nextSelectHouse()
@@ -135,38 +131,36 @@
         startActivity(intent)
     }
 
-    private fun selectRole() {
-        // Each code turns exactly one of the three icons on. A value outside "1" to "3", such as
-        // the initial empty string, leaves all icons unchanged.
-        when (selectRole) {
-
-            //业主
-            "1" -> {
-                mBinding.selectIdentifyYezhuImg.setImageResource(R.mipmap.new_select_house_on_icon)
-                mBinding.selectIdentifyJiashuImg.setImageResource(R.mipmap.new_select_house_no_icon)
-                mBinding.selectIdentifyZuhuImg.setImageResource(R.mipmap.new_select_house_no_icon)
-            }
-
-            //家属
-            "2" -> {
-                mBinding.selectIdentifyYezhuImg.setImageResource(R.mipmap.new_select_house_no_icon)
-                mBinding.selectIdentifyJiashuImg.setImageResource(R.mipmap.new_select_house_on_icon)
-                mBinding.selectIdentifyZuhuImg.setImageResource(R.mipmap.new_select_house_no_icon)
-            }
-
-            //租户
-            "3" -> {
-                mBinding.selectIdentifyYezhuImg.setImageResource(R.mipmap.new_select_house_no_icon)
-                mBinding.selectIdentifyJiashuImg.setImageResource(R.mipmap.new_select_house_no_icon)
-                mBinding.selectIdentifyZuhuImg.setImageResource(R.mipmap.new_select_house_on_icon)
-            }
-        }
-
+    private fun selectRole(role: String) {
+        // The code is stored first because roleIcon() compares each row with this field. Each of
+        // the ROLE_ codes turns exactly one of the three icons on.
+        selectRole = role
+        mBinding.selectIdentifyYezhuImg.setImageResource(roleIcon(ROLE_YEZHU))
+        mBinding.selectIdentifyJiashuImg.setImageResource(roleIcon(ROLE_JIASHU))
+        mBinding.selectIdentifyZuhuImg.setImageResource(roleIcon(ROLE_ZUHU))
+    }
+
+    private fun roleIcon(role: String): Int {
+        return if (role == selectRole) {
+            R.mipmap.new_select_house_on_icon
+        } else {
+            R.mipmap.new_select_house_no_icon
+        }
+    }
+
+    // Used both as the default expiry and as the picker's minimum, so the two always match.
+    private fun minExpiryDate() = CustomDateUtils.getNewDate(Date(), 2, 6)
+
+    // Stores the yyyy-MM-dd string and shows it in the label.
+    private fun updateSelectDate(dateStr: String) {
+        selectDate = dateStr
+        mBinding.selectIdentifyDateTxt.text = "有效期到：$selectDate"
     }
 
     private fun showBirthdayDialog() {
-        val date = CustomDateUtils.getNewDate(Date(), 2, 6)
+        val date = minExpiryDate()
         // 以当前日期作为初始日期
+        val today = Calendar.getInstance()
         val dialog = XDatePickDialog(this, { _, year, month, dayOfMonth ->
             // yyyy-MM-dd 格式化日期
             val calendar = Calendar.getInstance()
@@ -181,11 +175,10 @@
                 toast("有效期不能选择小于等于当前日期")
                 return@XDatePickDialog
             }
-            selectDate = dateStr
-            mBinding.selectIdentifyDateTxt.text = "有效期到：$selectDate"
-
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            updateSelectDate(dateStr)
+
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
         )
 
         dialog.setMinDate(date.time)
